The two readers that rebuild a list from a stored ArrayList of byte arrays, one for Bundle and one for Intent, each carry their own copy of the same decoding logic. Only the Bundle copy explains its rules, so the two can drift apart unnoticed. Keep that logic in one place, with results, exceptions and public signatures unchanged for callers of either reader.

readListFromBundleSerializable and readListFromIntentSerializable differ in one expression: the first casts bundle.getSerializable(str), the second casts intent.getSerializableExtra(str). Everything after that is the same in both: return null for a null list, size a new ArrayList, walk the stored entries by index, cast each to byte[] and pass it to fromBytes. The notes on element order, empty lists and ClassCastException sit only in the Bundle reader, so someone working on the Intent reader has no hint that the same rules apply. A correction made in one body would also be easy to miss in the other.

I want the shared part in a private static helper, readListFromElements, which takes the already cast ArrayList and the creator. Each public reader then only fetches its value and hands it over. Having the Intent reader pull out its extras as a Bundle and call the Bundle reader would also remove the copy, but it changes how the Intent is accessed and adds a separate case for an Intent with no extras. Passing the cast list avoids that. Leaving the cast in the readers also means the helper needs no Serializable parameter and no new import, and a stored value of the wrong type still fails in the reader that fetched it.

Inside the helper, the index loop and its separate size variable can become a for-each over the raw list. The elements arrive as Object and are cast to byte[] just as before. The new list is still created with the stored list's size, and entries are still added in stored order. The null check moves into the helper, so neither reader needs its own, and the helper's parameter and return value are both marked nullable to say so.

Take a stored list holding two byte arrays, a then b. Today either reader returns a list with fromBytes(a, creator) followed by fromBytes(b, creator), and through the helper the result is the same two objects in the same order. When the key is absent and the getter gives null, the cast lets null through and the result is null both now and afterwards. An empty stored list gives an empty list, not null, in both versions. A list containing a String instead of a byte array throws ClassCastException at the element cast today and still does, only from inside the helper.

The comment in the Bundle reader speaks of the byte[] cast "below", which stops being true once that cast moves, so it has to name the helper instead. The remark about order and empty lists belongs with the loop. Tests should run the same cases through both readers: an absent key, an empty list, several elements in order, a value that is not an ArrayList, and an entry that is not a byte array. That pins down that the two sources keep behaving alike.

@@ -68,19 +68,9 @@
     @Nullable
     public static <T extends SafeParcelable> ArrayList<T> readListFromBundleSerializable(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
         // The value must be the ArrayList of per-element byte arrays written by
-        // putListInBundleSerializable. Any other value makes this cast, or the byte[] cast below,
-        // throw ClassCastException.
-        ArrayList arrayList = (ArrayList) bundle.getSerializable(str);
-        if (arrayList == null) {
-            return null;
-        }
-        // Element order is kept. An empty stored list yields an empty result, not null.
-        ArrayList<T> arrayList2 = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
-        }
-        return arrayList2;
+        // putListInBundleSerializable. Any other value makes this cast, or the byte[] cast in
+        // readListFromElements, throw ClassCastException.
+        return readListFromElements((ArrayList) bundle.getSerializable(str), creator);
     }
 
     @Nullable
@@ -114,14 +104,20 @@
     @Nullable
     @KeepForSdk
     public static <T extends SafeParcelable> ArrayList<T> readListFromIntentSerializable(@NonNull Intent intent, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
-        ArrayList arrayList = (ArrayList) intent.getSerializableExtra(str);
+        return readListFromElements((ArrayList) intent.getSerializableExtra(str), creator);
+    }
+
+    // Shared by the Serializable readers. Each entry of the stored list must be the byte array of
+    // one marshalled element. A missing list gives null.
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> readListFromElements(@Nullable ArrayList arrayList, @NonNull Parcelable.Creator<T> creator) {
         if (arrayList == null) {
             return null;
         }
+        // Element order is kept. An empty stored list yields an empty result, not null.
         ArrayList<T> arrayList2 = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
+        for (Object element : arrayList) {
+            arrayList2.add(fromBytes((byte[]) element, creator));
         }
         return arrayList2;
     }
